Rows in the related strategy list always reserve space for the English name, even when an entry has none. Topic or destination entries without an English name show an empty line under the main name. The label should disappear when there is nothing to show and come back for entries that have one.

In getView, each row gets its main name and English name in one of two ways. If dest_id is empty, tvDestName and tvDestEnName get the topic names. Otherwise they get the destination names. The English label is always filled with setText, whatever the value is. When topic_enname or dest_enname is null or empty, the TextView stays visible with no text. It still takes its line in the row layout, so the row looks like it is missing something.

I want to hide the English label when the value is empty and show it otherwise. Both branches need the same rule, so I will put it in one small private static helper that takes the TextView and the value. Copying the if/else into each branch would repeat it. The branch condition on dest_id stays as it is, and both labels still come from the same source, so the comment above it stays true. I will use TextUtils.isEmpty, which the file already uses, so null and "" are treated alike and no new import is needed.

Rows are recycled through the ViewHolder, so visibility has to be set both ways on every call. Otherwise a row hidden for one entry would stay hidden when reused for an entry that has an English name. In the empty case I also clear the text with setText(null), so the earlier comment still holds: every label is rewritten and no text from the previous item survives. The enname fields are probably plain Strings, which setText accepts as it does today. The click listener, the image and the main name are untouched.

Two examples. A topic entry with topic_name "Food" and topic_enname "" shows "Food" over a blank line today. After the change it shows "Food" with the English label GONE. That same recycled row, reused for a destination with dest_enname "Paris", sets the label back to VISIBLE with "Paris". A test should cover this round trip: an empty English name, then a non-empty one in the same convertView, checking both the text and the visibility.

@@ -93,10 +93,10 @@
         // never mixed.
         if (TextUtils.isEmpty(strategyCollect.dest_id)) {
             holder.tvDestName.setText(strategyCollect.topic_name);
-            holder.tvDestEnName.setText(strategyCollect.topic_enname);
+            setEnName(holder.tvDestEnName, strategyCollect.topic_enname);
         } else {
             holder.tvDestName.setText(strategyCollect.destName);
-            holder.tvDestEnName.setText(strategyCollect.dest_enname);
+            setEnName(holder.tvDestEnName, strategyCollect.dest_enname);
         }
 
         // The listener is reset on every call so that a recycled row opens this entry. Both
@@ -111,4 +111,18 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the English name, or hides its label when there is none so the row keeps no empty
+     * line. Visibility is set both ways because the row may be recycled.
+     */
+    private static void setEnName(TextView tvEnName, String enName) {
+        if (TextUtils.isEmpty(enName)) {
+            tvEnName.setText(null);
+            tvEnName.setVisibility(View.GONE);
+        } else {
+            tvEnName.setText(enName);
+            tvEnName.setVisibility(View.VISIBLE);
+        }
+    }
 }
